TagViewContainer only lets a person change the selection by tapping. A screen cannot ask which tags are selected, show saved choices or clear them. It also cannot cap the number of choices, so each one must rebuild the selection from listener events. Screens need to read the selection, replace or clear it by position or text, and supply it when setting tags, all without listener events. They also need an optional limit of at least one. At a limit of one, a tap moves the selection and reports both changes; at higher limits, extra taps are ignored. Without a limit, taps behave as they do today.

Today the only route from an unselected tag to a selected one is a tap. The tap handler casts the view to MaterialTextView, calls listener?.onEvent with the tag's text, its indexOfChild and the negated isSelected, and then passes the same negated value to applySelectedState, which is private. So a screen hears about each change as it happens, but it has no way to ask for the result or to set it.

That leaves every screen with the same chore. To submit a set of chosen tags it has to keep its own collection and add or remove an entry on every event. To show choices that were saved earlier it has no route at all, because nothing public changes the state of a tag that already exists. The container already holds the truth in the isSelected flag of each child, so the cause is simply that this truth is never exposed.

I therefore read the selection from the children rather than keep a second set of positions next to them. A separate set would have to be cleared in setTags and kept in step with every tap, and the two could drift apart. With selectedPositions computed by filtering the child indices on isSelected, setTags needs no additional bookkeeping: removeAllViews takes the old flags away together with the old views.

Positions have to mean the same thing everywhere. The listener already receives indexOfChild, which counts all children of binding.tags, whereas the index inside addTags restarts at 0 on each call. I use the child index for reading and for selecting, so a position from an event can be passed straight back to selectPositions. The comment beside that index mentions only the indexOfChild call in onClick, so it has to name the selection as well.

Selecting by text is the more useful form for saved choices, because a list loaded again may come in another order. Nothing in addTags prevents two tags with the same text, so selectTags selects every tag that matches. A text or position that matches no tag is skipped rather than rejected, since a saved choice may refer to a tag that is no longer offered. The setTags overload with a second parameter rebuilds the container and then selects, while the one-parameter form keeps its signature and its result.

Changes made from code do not notify the listener. A screen that restores three choices already knows them, and events for them would look like taps and might trigger a save. The tap route and the code route therefore stay apart: selectPositions calls applySelectedState directly, and only toggle calls onEvent.

One detail of applySelectedState matters here. Its unselected branch sets the text colour from colorDefaultOverride or colorDefault and the background from backgroundDefault or a built-in drawable. A tag that has just been added has not been through that branch, so it still shows the look of its style. If selectPositions applied the state to every child, clearing an untouched container would restyle all of its tags. I compare isSelected with the wanted state first and touch only the tags that really change.

The limit is a nullable selectionLimit that is null by default, and in that case makeRoom returns true straight away and a tap takes the same path as now. A separate single-choice mode would be the obvious alternative, but a limit of 1 already says the same thing, and two settings could contradict each other. I set it from code, because an XML attribute would also need a declaration in the resources.

What a tap does at the limit depends on the number. With a limit of 1, people expect the choice to move, as it does with radio buttons. With a limit of 3 it is unclear which of the three earlier choices should go, so the tap is ignored until one of them is released. Releasing a tag is always allowed, because the check runs only when the tapped tag is not selected. When the choice moves, the released tag goes through toggle too, so a screen that tracks the events stays correct.

Take the tags Clean, Polite and Late, and tap Clean and then Polite. The present code sends Clean, 0, true and then Polite, 1, true, and both stay selected. Without a limit the new code sends exactly the same two events. With a limit of 1 the second tap sends Clean, 0, false followed by Polite, 1, true, and selectedTags then holds only Polite. With a limit of 2, a third tap on Late sends nothing and changes nothing.

The limit also has to hold for code. For selectPositions with 2, 0, 2 and 9 on those three tags and a limit of 1, the duplicate 2 is dropped, 9 is skipped because getChildAt gives null there, and take keeps only 2. The first valid entry given wins, and selectTags follows the same order by walking the given texts first. Setting a smaller limit runs the current selection through the same function, so the surplus tags at the end are deselected without events. A limit of 0 or less fails in require, since it could only mean that nothing can ever be selected.

The order of event and state change needs a decision. At present the listener runs before the tag changes, and I keep that, because reversing it would alter what a listener finds when it looks at the view. The consequence is that selectedPositions read inside onEvent still gives the selection without the reported change, and its comment has to say so. I also compute the new state once before calling the listener. A listener can now change the selection itself, and evaluating the negation a second time afterwards could apply the opposite of what was reported.

The bindings of the rider greeting card and the ride summary take a TagViewContainer as a parameter, and they are unaffected because the type, its constructor and the existing functions keep their signatures. Whether those screens should drop their own tracking in favour of selectedTags has to be checked separately. Adding tags to a container that already has a selection needs no handling either: the existing children keep their flags, and a new tag starts unselected, so the count cannot go over the limit.

Tests should first pin down the default: with no limit, two taps on one tag report true and then false with the same text and position. Next come the move at a limit of 1 with its two events in order, the ignored tap at a higher limit, and a release that still works when the limit is reached. For the code route, tests should check that no event is sent, that unknown texts and positions are skipped, that duplicate texts are all selected, and that lowering the limit keeps the first tags. A last test should clear an untouched container and check that the tags keep their text colour and background.

@@ -4,7 +4,8 @@
  * clickability. Per-position overrideStyles and overrideColors can be set in code before tags are
  * added. addTags creates one themed MaterialTextView per string. onClick toggles a tag's selected
  * look after telling the listener the tag's text, position and new state. setTags clears the
- * container and rebuilds it.
+ * container and rebuilds it. The selection can also be read and replaced in code, which does not
+ * involve the listener, and selectionLimit caps how many tags are selected at once.
  */
 package com.teltanix.driver.view.tag
 
@@ -47,7 +48,20 @@
      */
     private var clickable: Boolean = true
 
+    /** Told about every change made by a tap, but not about a selection made in code. */
     var listener: EventListener? = null
+
+    /**
+     * The most tags that can be selected at once; null means no limit. With a limit of 1 a tap on
+     * another tag moves the selection there. With a higher limit such a tap is ignored until a
+     * selected tag is released. Lowering the limit deselects the surplus tags at the end.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectionLimit must be positive, was $value" }
+            field = value
+            selectPositions(selectedPositions)
+        }
 
     /**
      * Lazy, so the color resources are resolved on first use in applySelectedState rather than at
@@ -62,6 +76,17 @@
     private val tagMargin get() = tagMarginLazy.value
 
     private val binding: TagSelectionBinding = TagSelectionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Positions of the selected tags in ascending order, counted like the position the listener
+     * receives. Inside onEvent the reported change is not included yet.
+     */
+    val selectedPositions: List<Int>
+        get() = (0 until binding.tags.childCount).filter { tagAt(it)?.isSelected == true }
+
+    /** Texts of the selected tags, in the order of selectedPositions. */
+    val selectedTags: List<String>
+        get() = selectedPositions.mapNotNull { tagAt(it)?.text?.toString() }
 
     init {
         // Runs only when attributes are supplied; a view built in code keeps every override null.
@@ -90,6 +115,7 @@
         typedArray.recycle()
     }
 
+    /** Appends unselected tags; the tags already in the container keep their selection. */
     fun addTags(tags: List<String>) {
         var index = 0
         // Every tag view created in one call shares this single LayoutParams instance.
@@ -109,16 +135,39 @@
             }
             binding.tags.addView(textView)
             // Counts only the tags from this call, so on a non-empty container the override lists
-            // start again at 0, while onClick's indexOfChild counts all children.
+            // start again at 0, while the positions given to the listener and used for the
+            // selection count all children.
             index++
         }
     }
 
     override fun onClick(v: View?) {
         val textView = v as? MaterialTextView ?: return
+        // Releasing a tag is always allowed, only selecting one more can hit the limit.
+        if (!textView.isSelected && !makeRoom()) return
+        toggle(textView)
+    }
+
+    /**
+     * Returns whether one more tag may be selected. With a limit of 1 the selected tag is released
+     * to make that possible.
+     */
+    private fun makeRoom(): Boolean {
+        val limit = selectionLimit ?: return true
+        val selected = selectedPositions
+        if (selected.size < limit) return true
+        if (limit > 1) return false
+        selected.mapNotNull { tagAt(it) }.forEach { toggle(it) }
+        return true
+    }
+
+    private fun toggle(textView: MaterialTextView) {
+        // Computed once, so the tag takes the reported state even if the listener changes the
+        // selection.
+        val select = !textView.isSelected
         // The listener receives the state the tag is about to take, before the view changes.
-        listener?.onEvent(textView.text.toString(), binding.tags.indexOfChild(textView), !textView.isSelected)
-        textView.applySelectedState(!textView.isSelected)
+        listener?.onEvent(textView.text.toString(), binding.tags.indexOfChild(textView), select)
+        textView.applySelectedState(select)
     }
 
     private fun MaterialTextView.applySelectedState(isSelected: Boolean) {
@@ -128,10 +177,45 @@
             this.isSelected = true
         } else {
             setTextColor(colorDefaultOverride ?: colorDefault)
-            // Falls back to built-in drawables when no XML background was given.
+            // Falls back to built-in drawables when no XML background was given. A tag that was
+            // never selected has not been through here and still shows the look of its style.
             setBackgroundResource(backgroundDefault ?: R.drawable.solid_rectangle_rounded_white_30_ripple)
             this.isSelected = false
         }
+    }
+
+    private fun tagAt(position: Int) = binding.tags.getChildAt(position) as? MaterialTextView
+
+    /**
+     * Replaces the selection without telling the listener, also when the tags are not clickable.
+     * Positions without a tag are skipped; beyond selectionLimit the first ones given win.
+     */
+    fun selectPositions(positions: Collection<Int>) {
+        val wanted = positions.distinct()
+            .filter { tagAt(it) != null }
+            .take(selectionLimit ?: Int.MAX_VALUE)
+        for (position in 0 until binding.tags.childCount) {
+            val textView = tagAt(position) ?: continue
+            val select = position in wanted
+            // Only real changes are applied, so untouched tags keep the look of their style.
+            if (textView.isSelected != select) textView.applySelectedState(select)
+        }
+    }
+
+    /** Like selectPositions, but selects every tag whose text is one of the given tags. */
+    fun selectTags(tags: Collection<String>) {
+        val positions = 0 until binding.tags.childCount
+        selectPositions(tags.flatMap { tag -> positions.filter { tagAt(it)?.text?.toString() == tag } })
+    }
+
+    fun clearSelection() {
+        selectPositions(emptyList())
+    }
+
+    /** Rebuilds the container and selects the given tags without telling the listener. */
+    fun setTags(tags: List<String>, selected: Collection<String>) {
+        setTags(tags)
+        selectTags(selected)
     }
 
     fun setTags(tags: List<String>) {
